Turning child mode on for an existing voice account means setting the mode and its voice as two unrelated raw numbers. If only the mode is set, an account whose voice was never chosen silently gets the female child voice, even when it belongs to a man. Let callers switch child mode on and off in one step, with a voice matching the account's gender unless they choose another, and ask whether it is on.

Child mode lives in two plain integers, childMode and childVoice, and both start at 0. For childMode that is a sensible default, because 0 means off. For childVoice it is a trap: the comment distinguishes a male and a female voice, and if the numbers follow the Gender convention, as they probably do, 0 is already the female voice rather than "nothing chosen". Nothing ties the two fields together, so code that sets childMode to 1 and forgets the voice gets a valid-looking but possibly wrong result.

This is easy to run into. The account-adding screen builds its object from a name, a gender and a number parsed from a text field, with no child settings at all. Take such an account with gender 1. Assigning childMode = 1 today leaves childVoice at 0, so a man's account speaks with the female child voice. With openChildMode() the same account ends with childMode 1 and childVoice 1. An account with gender 0 ends with 1 and 0, which is what the bare assignment gives anyway, so the mismatch only shows for men.

I considered giving childVoice a sentinel default such as -1, or making the childMode setter fill in the voice. A sentinel would put a new value into whatever consumes this model, and a setter with side effects would make the result depend on assignment order. Separate methods leave the fields and their defaults alone, so direct assignments behave as before. The voice parameter defaults to gender, and @JvmOverloads matters because some callers are Java and would otherwise have to pass the argument every time. Marking the parameter with @Gender lets lint question a stray number; there is no runtime check, so an odd gender value would be copied as it is.

Closing sets only childMode and keeps childVoice, so the earlier choice is not lost. Reopening without an argument does go back to the gender-based voice, though. I accept that, because a stored 0 cannot tell a deliberate female choice from an untouched field; a caller who wants the old choice passes childVoice explicitly, and the comment says so. The query is true only for exactly 1, so any unexpected number counts as off. I call it inChildMode rather than giving it an "is" name, since a serializer that works from bean getters could otherwise emit an extra entry. Whether one is used on this model still has to be checked, but the name costs nothing.

A test should pin down that opening without an argument copies gender for both 1 and 0, that an explicit voice of 0 wins over gender 1, and that closing leaves childVoice untouched while inChildMode turns false. It should also cover reopening with childVoice passed back, and a fresh object reporting false. Calling the no-argument form from Java is worth including, because that overload exists only through the annotation.

@@ -62,6 +62,10 @@
      */
     var childMode: Int = 0
     /**
+     * Takes the Gender values, 1 for the male voice and 0 for the female one, and only matters
+     * while childMode is on. The default 0 already means the female voice, not "unset", so prefer
+     * openChildMode over setting childMode alone.
+     *
      * 儿童声音名称，男-小源 女-小然
      */
     var childVoice: Int = 0
@@ -108,6 +112,31 @@
 
 
     /**
+     * Tells whether child mode is on. Deliberately not named like a getter, so that a serializer
+     * working from bean properties does not take it for a field.
+     */
+    fun inChildMode(): Boolean {
+        return childMode == ChildState.OPEN
+    }
+
+    /**
+     * Turns child mode on together with its voice, which follows the account's gender unless
+     * another one is given. Pass childVoice to keep the voice chosen earlier.
+     */
+    @JvmOverloads
+    fun openChildMode(@Gender voice: Int = gender) {
+        childMode = ChildState.OPEN
+        childVoice = voice
+    }
+
+    /**
+     * Turns child mode off and leaves childVoice as it is.
+     */
+    fun closeChildMode() {
+        childMode = ChildState.CLOSE
+    }
+
+    /**
      * SOURCE retention lets lint check that only 1 or 0 is passed where Gender is annotated;
      * nothing is kept at runtime.
      */
